The row binding in the demand "payment failed" list adapter is more repetitive than it needs to be. Every field read fetches the same entry from the list again. A fresh click listener is built on every bind just to reopen that entry by position. The item count has a branch that returns what size() already returns. The long nested bean type is also spelled out in several places. The adapter should be simpler to read and change, with binding in one place and each row remembering its own entry. Row texts, the status label and the detail screen that opens must stay exactly as they are.

Today onBindViewHolder calls dataList.get(position) six times: four for the text fields and two more inside the anonymous click listener. It also builds a new View.OnClickListener for every bind, and every row the RecyclerView recycles goes through that path. The listener captures the bind position and looks the entry up again in dataList when tapped. So the data a row shows and the data its tap uses come from separate lookups that only match while the list is unchanged. None of this is wrong in today's use, but it makes the method noisy. It also scatters one concept, "the entry this row shows", across several expressions.

The ViewHolder is an inner class, not a static one, so it can already reach context. It also owns all five bound TextViews. That makes it the natural home for the binding. I want a bind method on the holder that takes one entry, stores it in a field, and fills the views from that single reference. The click listener can then be attached once, in the holder's constructor after ButterKnife.bind. It reads the stored entry when tapped. onBindViewHolder shrinks to one call that passes dataList.get(position) to the holder.

I considered two other options. The first keeps the listener in onBindViewHolder but hoists the entry into a local final variable. That removes the repeated get calls but still allocates a listener per bind and leaves the binding spread out in the adapter. The second reads getAdapterPosition inside a constructor-attached listener. That changes which entry a tap resolves to when the list moves, and it would need a NO_POSITION check, which this refactor has no reason to add. Storing the bound entry on the holder keeps the current meaning: the tap opens the entry the row was bound with.

The nested type GetUserNeedBean.DataBean.PageListBean.ObjBean appears in the field declaration and the getData parameter, and it would appear again in the holder's field and bind signature. Importing ObjBean directly shortens all four. The getData parameter type stays exactly the same type, only spelled shorter, so the fragment's call adapter.getData(dataList) and its construction with getActivity() compile and behave as before. The GetUserNeedBean import can go, since nothing else in the file names the outer class once ObjBean is imported. The bean classes are probably ordinary public nested classes, which is what a single-type import of a member type needs.

getItemCount checks isEmpty and returns 0, otherwise it returns size(). For an empty list, size() is already 0, so the branch is redundant. Its own comment admits as much. Returning dataList.size() directly gives identical values for every list, and that comment no longer has anything to describe.

Some comments have to follow the code. The note about prefixes and the note about text and background being set on every bind move with the setText calls into bind and stay true there. The comment saying the extras are "taken at the position captured when the row was bound" would become false. I rewrite it to say they come from the entry the row was last bound to, and that the listener is attached once per holder. The class header still says tapping the label opens NeedDetailsActivity for that entry, which remains accurate.

Take an example entry with demand name "修水管", address "朝阳区" and time limit 7. Today the row reads 修水管, the description, 服务地区：朝阳区 and 工期：7天, with the 支付失败 label on the adapter_complete_bg background. After the change, bind produces the same four strings from the stored entry and sets the same label and background. A tap puts the same needId and type extras into an Intent for NeedDetailsActivity. The extras are the same expressions with the same static types, so putExtra resolves to the same overloads.

A second example is the empty list, which the fragment probably passes before its first page arrives. getItemCount returns 0 before and after, so onBindViewHolder is never called and the holder's stored entry is never read.

The one behavioural edge is the window between an in-place mutation of the list and the rebind that follows. Today a tap in that window reads dataList.get(position) from whatever the list then holds. After the change it uses the entry the row currently shows, which is arguably what the user tapped. The usual flow replaces the list through getData, which calls notifyDataSetChanged, so rows are rebound before they are reused. The stored entry can be null only on a holder that was never bound, and such a holder is never on screen to be tapped.

Nothing outside this adapter needs to change. The layout ids, the ButterKnife field bindings and the public getData method keep their names and shapes. The holder fields keep their names. The onBindViewHolder parameters no longer need to be final, because no anonymous class captures them anymore. Dropping those modifiers does not affect the override.

A test should pin down three things. Binding an entry sets the exact prefixed strings, 服务地区： plus the address and 工期： plus the limit plus 天, and always the 支付失败 label. Clicking the label starts NeedDetailsActivity with needId and type taken from the bound entry, including after the holder is rebound to a different entry. getItemCount equals the list size for an empty list and for a non-empty one.

@@ -19,13 +19,13 @@
 
 import com.misanix.gonglaoda.R;
 import com.misanix.gonglaoda.activity.need.NeedDetailsActivity;
-import com.misanix.gonglaoda.bean.need.GetUserNeedBean;
+import com.misanix.gonglaoda.bean.need.GetUserNeedBean.DataBean.PageListBean.ObjBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayShiBaiAdapter extends RecyclerView.Adapter<PayShiBaiAdapter.ViewHolder> {
-    List<GetUserNeedBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
+    List<ObjBean> dataList = new ArrayList<>();
     Context context;
 
     public PayShiBaiAdapter(Context context) {
@@ -36,7 +36,7 @@
      * Replaces the list by reference and calls notifyDataSetChanged, so every visible row is
      * rebound from the new list.
      */
-    public void getData(List<GetUserNeedBean.DataBean.PageListBean.ObjBean> dataList) {
+    public void getData(List<ObjBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -49,37 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.xuqiuTitle.setText(dataList.get(position).getDemandName());
-        holder.xuqiuContent.setText(dataList.get(position).getDemandDescribe());
-        // Labels get Chinese prefixes. For an address X and a time limit of 7, the rows read
-        // 服务地区：X and 工期：7天.
-        holder.xuqiuAddRess.setText("服务地区：" + dataList.get(position).getAddress());
-        holder.xuqiuTime.setText("工期：" + dataList.get(position).getDemandTimeLimit() + "天");
-        // Text and background are set on every bind, so a recycled holder always shows the same
-        // status look.
-        holder.xuqiuText.setText("支付失败");
-        holder.xuqiuText.setBackgroundResource(R.drawable.adapter_complete_bg);
-
-        holder.xuqiuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry's demand id as needId and its status as type, both taken at the
-                // position captured when the row was bound.
-                Intent intent = new Intent(context, NeedDetailsActivity.class);
-                intent.putExtra("needId", dataList.get(position).getDemand_id());
-                intent.putExtra("type", dataList.get(position).getDemandStatus());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, the same value size() would return.
-        if (dataList.isEmpty()) {
-            return 0;
-        }
         return dataList.size();
     }
 
@@ -95,9 +70,36 @@
         @BindView(R.id.xuqiu_time)
         TextView xuqiuTime;
 
+        private ObjBean item;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            xuqiuText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached once per holder. It passes the demand id as needId
+                    // and the status as type, both taken from the entry the row was last bound to.
+                    Intent intent = new Intent(context, NeedDetailsActivity.class);
+                    intent.putExtra("needId", item.getDemand_id());
+                    intent.putExtra("type", item.getDemandStatus());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ObjBean item) {
+            this.item = item;
+            xuqiuTitle.setText(item.getDemandName());
+            xuqiuContent.setText(item.getDemandDescribe());
+            // Labels get Chinese prefixes. For an address X and a time limit of 7, the rows read
+            // 服务地区：X and 工期：7天.
+            xuqiuAddRess.setText("服务地区：" + item.getAddress());
+            xuqiuTime.setText("工期：" + item.getDemandTimeLimit() + "天");
+            // Text and background are set on every bind, so a recycled holder always shows the
+            // same status look.
+            xuqiuText.setText("支付失败");
+            xuqiuText.setBackgroundResource(R.drawable.adapter_complete_bg);
         }
     }
 }
